Layout code that uses ThemedAnimator can only learn a state's settled size by running createAnimation inside a composition. Callers should be able to ask directly which dimension the true or false state rests at, so they can reserve space beforehand. Animation results must not change.

Today the mapping from a Boolean state to a dimension is buried in createAnimation. For the target state, one long conditional expression digs through items: true takes the last entry of the last keyframe's frame, false takes the first entry of the first keyframe's frame. That choice needs nothing from the composer or the transition, yet the only way to reach it is to call a method that demands both. Code that wants to reserve room for the expanded size therefore has to compose first or repeat the casts itself.

I add a public restingDimension that takes the state and returns the Dimension held in the matching entry. Returning Dimension rather than the raw long keeps the unit type for callers, and the animator can still read its value field. The alternative of giving createAnimation another parameter does not help, because a caller outside a composition still has no composer to pass. The target lookup now goes through the new method, so the public answer and the dimension that feeds the remembered spring-backed value come from the same code. The later start and end lookups in createAnimation probably spell out the same choice; I leave them alone to keep this focused on the query.

Take a first frame whose entries hold 0 and 8 and a last frame whose entries hold 24 and 48. With a target state of true, the present expression yields 48, and with false it yields 0. Under the new lines restingDimension(true).value is 48 and restingDimension(false).value is 0, so targetStateValueUnpacked receives the same numbers. The startGroup before the lookup and the endGroup after it stay where they are, and the new method never touches the composer, so the group structure around the lookup is unaffected.

The method reads items on every call and stores nothing, so it follows whatever keyframes the animator holds at that moment. With no keyframes at all, the outcome depends on how CollectionUtils treats an empty list, which still has to be checked; it makes the same calls as the lookup it replaces. The class comment speaks of "the method", which becomes ambiguous with two of them, so it names createAnimation instead. A test should pin down both states with frames of several entries, so that mixing up first and last in either the keyframes or the entries shows, plus a single keyframe with two entries, where true and false must still differ.

@@ -1,7 +1,7 @@
 /*
  * Animator that, inside a composition, turns a two-state Boolean transition into an animated
  * dimension value. Each state maps to a dimension from the keyframe items: true takes the last
- * entry of the last keyframe's frame, and false takes the first entry of the first. The method
+ * entry of the last keyframe's frame, and false takes the first entry of the first. createAnimation
  * reads the target and current states and derives the start and end dimensions. It remembers a
  * spring-backed value and two derived states in composer slots, then passes them with a mapped
  * transition spec to FontUtils.animate. Group starts and ends must stay balanced and slot reads
@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class ThemedAnimator extends AnimatorBase {
+    // The dimension the given state settles at. Needs no composer, so layout code can call it
+    // before anything is composed.
+    public Dimension restingDimension(boolean state) {
+        ArrayList keyframes = this.items;
+        if (state) {
+            Frame lastFrame = (Frame) ((Keyframe) CollectionUtils.last(keyframes)).frame;
+            return (Dimension) ((Entry) CollectionUtils.last(lastFrame.entries)).value;
+        }
+        Frame firstFrame = (Frame) ((Keyframe) CollectionUtils.first(keyframes)).frame;
+        return (Dimension) ((Entry) CollectionUtils.first(firstFrame.entries)).value;
+    }
+
     @Override
     public final ValueState createAnimation(StateTransition transition, String animationId, int durationMultiplier, ComposeContext composer, int compositeFlags) {
         composer.startGroup(-2133734837);
@@ -32,9 +44,7 @@
 
         composer.startGroup(1880460593);
 
-        ArrayList eligibleTargetState = this.items;
-
-        long targetStateValueUnpacked = targetState ? ((Dimension) ((Entry) CollectionUtils.last(((Frame) ((Keyframe) CollectionUtils.last(eligibleTargetState)).frame).entries)).value).value : ((Dimension) ((Entry) CollectionUtils.first(((Frame) ((Keyframe) CollectionUtils.first(eligibleTargetState)).frame).entries)).value).value;
+        long targetStateValueUnpacked = restingDimension(targetState).value;
 
         composer.endGroup(false);
 
